The default photo editor is more roundabout than its job requires. The floor on the preview height is worked out through a reassigned temporary, two separate checks lead to the same silent exit when there is nothing to show, and the final display step takes a photo it never uses. Please simplify this so the class reads straight through. Behaviour must stay exactly as it is.

The constructor takes the real screen size, subtracts 220dp from the height, stores the result in `imageHeight`, overwrites it with 1 when it is zero or negative, and only then assigns `mPhotoViewHeight`. Further down, `onShow` returns when `photoItem` is null, returns again when `mBitmap` is null, inflates the layout, adds it to `imagePreview` and passes both the item and the view to `initView`. That helper ignores its `photo` parameter: it looks up the image view and sets `mBitmap` on it. Nothing here is wrong, but a reader has to confirm that the two exits really are the same and that the item passed along has no effect.

For the height, `Math.max` with 1 says "floored at 1px" directly, which is what the comment above it already promises. For whole pixel values, replacing everything at or below zero with 1 is the same as taking the larger of the value and 1, because no integer lies between 0 and 1. At 3x density the 220dp come to 660px. A 2000px-tall screen gives 1340 today and gives 1340 from the single expression. A 600px-tall one goes to -60 and is then replaced by 1 today, and the larger of -60 and 1 is also 1. The exact boundary, 660px, goes from 0 to 1 both ways.

For the display step I join the two null checks with `||`, in their present order, since the comment above them already describes them as one rule. With an item present but a null bitmap, `onShow` leaves without inflating anything both now and afterwards; the same holds with no item at all. I could keep `initView` and merely drop its unused parameter, but two statements called from one place do not earn a method of their own, and the name suggests more setup than there is. Bringing them into `onShow` puts the whole path from check to displayed bitmap in one body. The method is private, so no other class can depend on it.

I keep the order of the view calls: inflate, add to `imagePreview`, find the image view, set the bitmap. Setting the bitmap before attaching the view would probably look the same, but it is a different sequence and nothing calls for it. Once `initView` is gone, its signature no longer needs the `PhotoItem` type, so that import goes too. The constructor signature stays, which matters because `LifePhotoEditorActivity` builds this editor by passing itself.

A test should pin down the height on both sides of the 660px boundary at 3x density, and the three outcomes of `onShow`: no item, item without bitmap, and both present. The first two must leave `imagePreview` without a new child; the last must add exactly one view whose image view holds the decoded bitmap. These expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -19,7 +19,6 @@
 import com.milera.inkstone.util.ViewUtil;
 import com.milera.community.R;
 import com.milera.community.module.life.lifeupload.filtereditor.GPUBitmapUtil;
-import com.milera.community.v2.lifepublish.mpp.data.PhotoItem;
 
 public class LifePhotoEditorDefault extends LifePhotoEditor {
     private static final String TAG = "LifePhotoEditorDefault";
@@ -31,11 +30,7 @@
         // 1px. For a 2000px-tall screen at 3x density this gives 2000 - 660 = 1340.
         Point p = DisplayUtil.getScreenRealSize();
         mPhotoViewWidth = p.x;
-        int imageHeight = p.y - DimenUtil.dp2px(100 + 120);
-        if(imageHeight <= 0) {
-            imageHeight = 1;
-        }
-        mPhotoViewHeight = imageHeight;
+        mPhotoViewHeight = Math.max(p.y - DimenUtil.dp2px(100 + 120), 1);
     }
 
     @Nullable
@@ -70,11 +65,7 @@
     public void onShow() {
         // When there is no item or the decode gave null, nothing is added, and the preview stays
         // empty after clear.
-        if(photoItem == null) {
-            return;
-        }
-
-        if(mBitmap == null) {
+        if(photoItem == null || mBitmap == null) {
             return;
         }
 
@@ -82,10 +73,6 @@
         View view = layoutInflater.inflate(R.layout.v2_life_photo_editor_activity_editor_default, imagePreview, false);
         imagePreview.addView(view);
 
-        initView(photoItem, view);
-    }
-
-    private void initView(PhotoItem photo, View view) {
         ImageView imageView = (ImageView)ViewUtil.findViewByID(view, R.id.image_view);
         imageView.setImageBitmap(mBitmap);
     }
